When the sorting library returns a colour id we cannot match, or returns fewer or more colours than it was given, the swatch palette ends up wrong with no trace anywhere. We need log warnings that identify the family, the counts and the unmatched ids, without changing what is displayed.

During a sort, calculate_color_libray hands each ordered item to apply(), which looks up the item's id, as a string, in colorHashMap and adds the result to sortedList. If the id has no entry, the lookup yields null and that null is added silently. The code after the sort goes straight on to its analytics bundle and never compares sortedList with colorPallettes. A null swatch or a short list therefore only shows up later, probably as a gap in the grid or a NullPointerException far from its cause.

Two different faults need evidence, so I want a warning in two spots. Only apply() knows the id that failed to match, so it logs that id. An item that the library never reports causes no apply() call at all, so it can only be noticed once the sort returns. There I compare sortedList.size with colorPallettes.size, count the nulls, and log one line with the family name and familyId, which apply() does not have. Logging directly after the call also means that the summary is written before anything else reads the list. I considered skipping unmatched items in apply(), but that would change the palette and hide the fault, so the null is still added.

Suppose the library reports id 123 while colorHashMap only has the key "0123", which can happen if the keys are uids with leading zeros. Today the lookup of "123" gives null, sortedList gains a null, and nothing is logged. With the change the same null is added, but a warning names id 123. If that happens once among 12 colours in the "Red" family with familyId 5, the summary reads "Sorted Red (family id 5): 12 colours given, 12 reported back, 1 unmatched". If only 11 of the 12 come back and all of them match, today is silent too, while the summary then reports 12 given, 11 reported back and 0 unmatched.

A clean sort logs nothing, so normal use adds no noise. A null orderedColorItem still throws in apply() as before. A test should call apply() with a known id and an unknown one, then check that sortedList holds the colour followed by null and that only the unknown id produces a warning. As this uses android.util.Log, a plain JVM test needs that class stubbed or default return values enabled; whether the test setup already does this still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -887,6 +888,14 @@
         val familyId = mapFamilyNameToIndex(familyName)
         // the library reports the sorted colours one by one through apply()
         ANLib.an_LIB.calculate_color_libray(colorTypeLibraryToBeSorted, 5, familyId, this)
+        // Every colour should come back exactly once and be found again by its id.
+        val unmatchedCount = sortedList.count { it == null }
+        if (sortedList.size != colorPallettes.size || unmatchedCount > 0) {
+            Log.w(
+                TAG, "Sorted $familyName (family id $familyId): ${colorPallettes.size} colours given, " +
+                        "${sortedList.size} reported back, $unmatchedCount unmatched"
+            )
+        }
         val quantityAddedParams = Bundle()
         quantityAddedParams.putInt("count", 1)
         AnalyticsManager.getInstance()
@@ -995,10 +1004,15 @@
 
     /**
      * Appends in the order the library reports items. An id with no entry in colorHashMap adds a
-     * null.
+     * null and logs a warning with that id.
      */
     override fun apply(orderedColorItem: OrderedColorItem?) {
-        sortedList.add(colorHashMap[orderedColorItem!!.id.toString()])
+        val orderedId = orderedColorItem!!.id.toString()
+        val color = colorHashMap[orderedId]
+        if (color == null) {
+            Log.w(TAG, "No colour found for ordered item id $orderedId")
+        }
+        sortedList.add(color)
     }
 
     /**
